Showing the default agitation card crashes with a ClassCastException when its controller is an AgitationBar.Controller other than AgitationBarController. Such a controller can already be attached without error, so showing the card should be harmless too. Behaviour with AgitationBarController must stay the same.

The show handler in the present code contradicts itself. It checks that the controller is non-null, then tests whether it is an AgitationBarController before writing skeletonFlag, so it allows for some other implementation. The dismiss call right after that test casts to AgitationBarController unconditionally. For any other non-null controller the test skips the flag, and the cast then throws. The setter accepts any AgitationBar.Controller and guards its own flag write, so the mistake only surfaces later, when the card is shown.

The dismissal belongs under the same type condition as the flag. Calling dismiss through the interface would be neater, but the existing cast suggests that AgitationBar.Controller probably does not declare it, and I don't want to rely on that. Since the show handler and the setter both need the controller only as an AgitationBarController, I put the type question in one small private accessor that returns null for anything else. Both places then follow one rule, and the flag and the dismissal can't drift apart again.

With an AgitationBarController attached, showing the card sets skeletonFlag to TRUE and then calls dismiss, both now and afterwards, in that order. With a different implementation, the present lines throw ClassCastException, while the new ones do nothing. With null, both do nothing. In the setter, when cards banner mode is off, an AgitationBarController still gets FALSE and other controllers are still left alone. The cost is that a foreign controller isn't asked to dismiss the card, so it has to manage its own bar; that still beats an exception in the middle of showing it.

The program registers this card through a controller's items list in AgitationBarInitTask, and that controller is probably an AgitationBarController, so normal use should see no difference. A test should attach a stub AgitationBar.Controller and check that showing the card returns normally. A second one should pin down that an AgitationBarController ends up with the flag at TRUE and is dismissed once.

@@ -68,13 +68,20 @@
 
     @Override
     public void onShow() {
+        AgitationBarController barController = getBarController();
+        if (barController != null) {
+            barController.skeletonFlag = Boolean.TRUE;
+            barController.dismiss();
+        }
+    }
+
+    /**
+     * Returns null when no controller is set or when it is some other Controller implementation,
+     * which has neither skeletonFlag nor a dismissal this card can rely on.
+     */
+    private AgitationBarController getBarController() {
         AgitationBar.Controller controller = this.agitationController;
-        if (controller != null) {
-            if (controller instanceof AgitationBarController) {
-                ((AgitationBarController) controller).skeletonFlag = Boolean.TRUE;
-            }
-            ((AgitationBarController) controller).dismiss();
-        }
+        return controller instanceof AgitationBarController ? (AgitationBarController) controller : null;
     }
 
     @Override
@@ -87,9 +94,9 @@
         // Without cards banner mode, skeletonFlag is set to FALSE as soon as the card is wired,
         // before any selection.
         if (!SmartAdFactory.isCardsBanner()) {
-            AgitationBar.Controller controller2 = this.agitationController;
-            if (controller2 instanceof AgitationBarController) {
-                ((AgitationBarController) controller2).skeletonFlag = Boolean.FALSE;
+            AgitationBarController barController = getBarController();
+            if (barController != null) {
+                barController.skeletonFlag = Boolean.FALSE;
             }
         }
     }
